The podcast list always starts with the shuffle header row. Screens that reuse the adapter have no way to leave out the two shuffle buttons, for example when shuffling makes no sense or the list is shown somewhere compact. The header should be hideable and showable at runtime while staying visible by default. With the header hidden, the first podcast should sit at the top of the list.

Right now the header is hard-wired. `getItemViewType` returns `TYPE_SHUFFLE_BUTTON_ITEM` for position 0 unconditionally, and `getHeaderCount` always returns 1. The base class probably uses that count to shift podcast positions and to size the list, so every user of this adapter gets the shuffle row whether it wants it or not. The fragment that builds the adapter today passes itself as the callback and does want the buttons. Nothing else can opt out.

I could subclass again, or pass a flag through the constructor. A constructor flag would force a second constructor or a signature change, and it would fix the choice at creation time. A boolean field plus a setter keeps the existing constructor as it is and lets a screen toggle the row later. The field defaults to true, so the fragment's call `new PodcastAdapter(getActivity(), podcasts, this)` behaves exactly as before. Both header decisions, the view type at position 0 and the header count, read that one field. Because of that, they cannot disagree about whether row 0 is the header.

Toggling needs to tell the RecyclerView that the structure changed. The row being shown or hidden is always adapter position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely and keep the item animations. Those come from `RecyclerView.Adapter`, which the base class very probably extends, given that it builds `RecyclerView.ViewHolder`s. The setter returns early when the value does not change. Without that, a repeated call would report an insertion or removal that never happened and put the RecyclerView out of sync. `onCreateViewHolder` needs no change. It only builds the header when asked for `TYPE_SHUFFLE_BUTTON_ITEM`, and that type simply stops being produced while the header is hidden.

Take three podcasts as an example. Under the present lines, position 0 yields type 0 and the header count is 1, so list index 0 appears at position 1. With the header hidden under the new lines, `getItemViewType(0)` falls through to the base class, which probably answers `TYPE_PODCAST_ITEM` (1), and the header count is 0, so list index 0 appears at position 0. With the header left visible, the results are identical to today. The class comment and the inline comments claim the header is always at position 0, so they need rewording.

A test should check several things. A fresh adapter reports header count 1 and type 0 at position 0. After hiding, it reports count 0 and a non-header type at position 0. Hiding twice produces only one removal notification. Showing again restores type 0 at position 0. The shuffle callbacks themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Podcast list with one header row at position 0 that holds two shuffle buttons; every podcast row
- * comes after it. The header's view type and holder are handled here, and all podcast rows are
+ * comes after it. The header can be hidden, in which case podcast rows start at position 0.
+ * The header's view type and holder are handled here, and all podcast rows are
  * delegated to BasePodcastAdapter. The single callback serves both as the base class's share
  * listener and as the receiver of shuffle button taps.
  */
@@ -45,6 +46,28 @@
 
     private final PodcastAdapterInterface callback;
 
+    private boolean showShuffleButtons = true;
+
+    /**
+     * Shows or hides the shuffle header row. When hidden, the first podcast sits at adapter
+     * position 0 and no header view is created. The header is shown by default.
+     */
+    public void setShuffleButtonsVisible(boolean visible) {
+        if (showShuffleButtons == visible) {
+            return;
+        }
+        showShuffleButtons = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShuffleButtonsVisible() {
+        return showShuffleButtons;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,8 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; the others fall back to podcast rows.
-        if (position == 0) {
+        // Only position 0 is the header, and only while the header is shown; the others fall back
+        // to podcast rows.
+        if (showShuffleButtons && position == 0) {
             return TYPE_SHUFFLE_BUTTON_ITEM;
         }
         return super.getItemViewType(position);
@@ -68,8 +92,9 @@
 
     @Override
     public int getHeaderCount() {
-        // Shifts every podcast by one row, e.g. list index 0 appears at adapter position 1.
-        return 1;
+        // While shown, the header shifts every podcast by one row, e.g. list index 0 appears at
+        // adapter position 1. Hidden, list index 0 is at adapter position 0.
+        return showShuffleButtons ? 1 : 0;
     }
 
     public class ShufflePodcastButtonsViewHolder extends RecyclerView.ViewHolder {
